The core's lifecycle registry keeps each handler as an untyped two-slot array. When handlers run, the code casts the slots back by position and reads the @SyLifecycle annotation again on every invocation. Each entry should carry a typed observer, method and lifecycle type, so dispatch needs no casts.

Today registerLifecycle walks the observer's public methods and stores `new Object[]{observer, method}` for each one carrying @SyLifecycle. invokeLifecycle then iterates that list, casts `lifecycle[1]` to Method, calls `method.getAnnotation(SyLifecycle.class).value()` to decide whether the handler matches, and passes `lifecycle[0]` as the target to `Auto.methodInvoke`. The meaning of the entry is encoded only in array positions, so nothing stops a slot mix-up. The annotation lookup is also repeated on every dispatch, although the type of a method never changes after registration. invokeLifecycle is called for events such as `SyLifeType.initActivity`, so this lookup runs once per registered handler on each lifecycle event.

I want a small private static nested class that holds the observer, the Method and the SyLifeType, with the type resolved when the handler is registered. The list becomes `List<LifecycleHandler>`. Registration reads the annotation once via getAnnotation and tests it for null instead of calling isAnnotationPresent, which gives the same filter without a second lookup. Dispatch then compares `handler.type == type` directly. I prefer a named holder over keeping the array and only caching the type in a third slot, because a third slot would add another cast rather than remove one. The list stays private and keeps its name, so no caller is affected. The public registerLifecycle and invokeLifecycle signatures stay the same.

Behaviour does not change. The list is still a CopyOnWriteArrayList, so the existing comment about concurrent registration still holds. Handlers still run in registration order with the same args, and an exception still stops the loop, so the comments inside the loop remain accurate. Registering an observer twice still adds two entries.

For example, take an observer with one public method annotated @SyLifecycle(initActivity). Today `invokeLifecycle(SyLifeType.initActivity, activity)` casts the slot, rereads the annotation, finds initActivity equal to initActivity and invokes the method once with `activity`. After the refactor it compares the stored initActivity and makes the same single call. A test should register such an observer and check that it runs for initActivity and is skipped for another type.

@@ -37,7 +37,22 @@
      * Copy-on-write list lets registerLifecycle run while invokeLifecycle iterates; a running loop
      * sees the list as it was when the loop began.
      */
-    private final List<Object[]> lifecycleMethods = new CopyOnWriteArrayList<>();
+    private final List<LifecycleHandler> lifecycleMethods = new CopyOnWriteArrayList<>();
+
+    /**
+     * An observer method registered for one SyLifeType; the type is read from its @SyLifecycle once.
+     */
+    private static final class LifecycleHandler {
+        final Object observer;
+        final Method method;
+        final SyLifeType type;
+
+        LifecycleHandler(Object observer, Method method, SyLifeType type) {
+            this.observer = observer;
+            this.method = method;
+            this.type = type;
+        }
+    }
 
     /**
      * 启动核心：创建各工具，初始化图片加载与设备信息，并把工具交给应用市场插件
@@ -73,8 +88,9 @@
         for (Method method : observer.getClass().getMethods()) {
             // Only public methods, inherited ones included, are found; registering an observer
             // twice makes its handlers run twice.
-            if (method.isAnnotationPresent(SyLifecycle.class)) {
-                lifecycleMethods.add(new Object[]{observer, method});
+            SyLifecycle lifecycle = method.getAnnotation(SyLifecycle.class);
+            if (lifecycle != null) {
+                lifecycleMethods.add(new LifecycleHandler(observer, method, lifecycle.value()));
             }
         }
     }
@@ -83,14 +99,13 @@
      * 执行注册的 type 生命周期方法
      */
     public void invokeLifecycle(SyLifeType type, Object... args) {
-        for (Object[] lifecycle : lifecycleMethods) {
-            Method method = (Method) lifecycle[1];
+        for (LifecycleHandler handler : lifecycleMethods) {
             // Handlers run in registration order and all get the same args, so their parameters
             // must match them, or Method.invoke throws IllegalArgumentException.
-            if (method.getAnnotation(SyLifecycle.class).value() == type) {
+            if (handler.type == type) {
                 // An exception from a handler leaves this loop, and the remaining handlers do not
                 // run.
-                Auto.methodInvoke(lifecycle[0], method, args);
+                Auto.methodInvoke(handler.observer, handler.method, args);
             }
         }
     }
